When a signing row has a signature string but its image cannot be loaded, the row drops the prompt and leaves an empty bordered box. Nobody can then tell whose signature is missing. The row should go back to the prompt with the signer's role and name in that case. A load started for an item bound earlier must not affect the item now on the row. A template that the prompt does not support should also leave the prompt blank, because today it keeps the previous signer's text, which is misleading on a signing form.

The fault is in `setSignature`. For a non-null `signature` it removes `signaturePrompt`, adds `signatureResult`, builds an `ImageRequest` and calls `enqueue`. From then on nothing in the row looks at how the load went. The decision to hide the prompt rests only on a string being present, yet what the user needs to see is the picture behind that string.

If the load fails, no code brings the prompt back. `signatureResult` has a background and a 48dp minimum height, so the row shows a bordered box with nothing in it. The prompt carries the role and name of the person who has to sign, and that is exactly the information that disappears. The user sees neither a signature nor a request for one.

Take a `signature` of "/cache/sign_b.png" where that file has been deleted. Under the present lines the prompt is removed, the image view is added, Coil fails to read the file, and the row stays an empty box until something binds it again. Under the new lines the row begins the same way, but the failure callback removes `signatureResult` and puts `signaturePrompt` back. If the file is readable, the callback never runs and the image stays, as it does today.

The obvious alternative is to leave the prompt up and swap in the image only after a successful load. That would avoid the empty box entirely, but I don't trust it here. The request targets an `ImageView` and sets no explicit size, so Coil probably takes the size from the view's layout. A view that isn't in the hierarchy is never laid out, so the load could wait forever for a size. The existing comment also says the box is meant to be visible during loading. I therefore keep showing the box first and only add the way back on failure.

The hook for that is the `listener` function on `ImageRequest.Builder`, which takes an `onError` lambda. I ignore both of its parameters, because the row does the same thing whatever the cause. The class can send a message event, but using it here would need wording for a failed signature image, and I would have to add a string resource for that. Bringing the prompt back needs no new text and puts the useful information where the user is already looking.

Once a callback can change the row, it matters which item the callback belongs to. The present code throws away the value that `enqueue` returns, so it has no means of stopping an earlier load. Today that is mostly harmless, since a late result only goes into the image view. With a failure callback in place, a late failure for one item could hide the box of the next item while its own signature is still loading.

So I keep the `Disposable` from `enqueue` in a field called `signatureLoad`, and every `setSignature` call disposes it before doing anything else. Suppose the row is bound with "/cache/sign_a.png" and then, before that load finishes, with "/cache/sign_b.png". The second call cancels the first load, shows the box and starts its own load. A cancelled request reports through cancellation and not through `onError`, so the first file can't push the prompt onto the second item. When the second call passes null, the first load is cancelled as well and the prompt is shown.

Coil probably replaces an older request by itself when a new one targets the same `ImageView`. I don't want to depend on that alone, because binding null starts no new request and so replaces nothing. An explicit dispose covers both cases with one rule. I also considered storing the bound string and comparing it inside the callback, but that would leave unwanted loads running and put the check further from the place where the binding changes.

The two swaps become small helpers, `showPrompt` and `showSignatureImage`. The null branch and the failure callback both need the same removal and insertion, and writing that pair twice would make it easy for the two to drift apart. Both helpers use the same `removeView` and `addViewNotContains` calls as now, so exactly one of the two views is a child after either of them. If Coil reported a failure before `enqueue` returned, the prompt would already be back and the field would merely hold a finished load, which does no harm.

The fallback is only as good as the text in the prompt, and that exposes a second gap. In the title code, the `else` branch for unsupported templates returns without touching `signaturePrompt`, as its own comment says. If the row last showed one signer and is then bound to an unsupported template, the earlier signer's text stays. Without a signature this already shows the wrong name today, and with the fallback it could also appear after a failed load.

As an example, say the first bind fills the prompt for role "Guardian" and name "A", and the second has an unsupported template and a null signature. The present lines display the text for "A" on the second item. With the new lines the branch sets `signaturePrompt.text` to null before returning, so the prompt box is blank. A blank prompt says less than a correct one, but it doesn't attribute the form to the wrong person. I don't invent generic wording, because the branch has no role or name to put in it.

Callers should not have to change. `PDFView` calls `setPDFWrapModel` on its row, and the item views for copies, voice signatures and plain signatures construct the same class. The public signatures stay as they are, and the new field and helpers are private. What a user can notice is the prompt returning after a failed load and the cleared text for an unsupported template. Rebinding the same item after a failure shows the box again and retries the load, which is reasonable because the file may be there by then.

Some comments become false and have to follow. The one on `signaturePrompt` says it is shown only while there is no signature, the one on `signatureResult` describes only when the view is added, and the one on `setSignature` treats the outcome as settled when the call returns. The note in the `else` branch describes the stale text as the behaviour. Each of them needs to state the new rule, or the next reader will take the fallback for a mistake.

A test should use an image loader whose result it controls. It should check that a failed load leaves `signaturePrompt` as a child and `signatureResult` not, and that a successful load leaves the opposite. It should also bind one item, rebind another before the first load ends, and check that a failure of the first does not alter the row. Two smaller cases complete it: null after a pending load must end on the prompt, and an unsupported template bound after a supported one must leave the prompt text empty.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.setPadding
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -97,7 +98,8 @@
 
     /**
      * A matchConstraint width makes it stretch from the result button to the parent's right edge,
-     * minus 12dp on each side. It is shown only while there is no signature.
+     * minus 12dp on each side. It is shown while there is no signature image to show: either the
+     * item has no signature, or its image could not be loaded.
      */
     private val signaturePrompt: MaterialTextView by lazy {
         MaterialTextView(context).apply {
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Not added in init. setSignature adds it only once a signature string exists. The 48dp
-     * minimum height keeps the box visible while Coil is still loading.
+     * Not added in init. setSignature adds it only once a signature string exists, and it is
+     * removed again if that signature fails to load. The 48dp minimum height keeps the box
+     * visible while Coil is still loading.
      */
     private val signatureResult: AppCompatImageView by lazy {
         AppCompatImageView(context).apply {
@@ -146,6 +149,13 @@
     }
 
     /**
+     * The load started by the latest setSignature call, or null if that call had no signature.
+     * The next call disposes it, so a load that belongs to an earlier item can no longer change
+     * the row.
+     */
+    private var signatureLoad: Disposable? = null
+
+    /**
      * signatureResult is left out here, so a freshly built row shows the prompt until a bind
      * supplies a signature.
      */
@@ -203,8 +213,9 @@
                     Gson().fromJson(template.signData, SignDataModel::class.java).isUnder18YearsOld
             }
             else -> {
-                // An unsupported template returns before touching signaturePrompt, so any text
-                // from an earlier bind stays in place.
+                // An unsupported template has no role or name to show. The text is cleared so that
+                // the signer of an earlier bind is not shown for this item.
+                signaturePrompt.text = null
                 return
             }
         }
@@ -260,24 +271,53 @@
     }
 
     /**
-     * A null signature shows the prompt and removes the image, and a non-null one does the
-     * reverse, so exactly one of the two is a child after the call. The string goes to Coil as the
-     * request data, and enqueue loads it asynchronously into signatureResult.
+     * A null signature shows the prompt, and a non-null one shows the image box and starts loading
+     * the signature into it. If that load fails later, the row goes back to the prompt. Any load
+     * left over from an earlier call is cancelled first.
      */
     private fun setSignature(signature: String?) {
+        signatureLoad?.dispose()
+        signatureLoad = null
+
         if (signature == null) {
-            removeView(signatureResult)
-            addViewNotContains(signaturePrompt)
+            showPrompt()
         } else {
-            removeView(signaturePrompt)
-            addViewNotContains(signatureResult)
-            val imageLoader = Coil.imageLoader(signatureResult.context)
-            val request = ImageRequest.Builder(signatureResult.context)
-                .data(signature)
-                .target(signatureResult)
-                .build()
-            imageLoader.enqueue(request)
-        }
+            // The image view has to be in the layout before the load starts, because the request
+            // sets no size of its own.
+            showSignatureImage()
+            signatureLoad = loadSignature(signature)
+        }
+    }
+
+    /**
+     * Replaces the image with the prompt, so exactly one of the two is a child after the call.
+     */
+    private fun showPrompt() {
+        removeView(signatureResult)
+        addViewNotContains(signaturePrompt)
+    }
+
+    /**
+     * The reverse of showPrompt: replaces the prompt with the image.
+     */
+    private fun showSignatureImage() {
+        removeView(signaturePrompt)
+        addViewNotContains(signatureResult)
+    }
+
+    /**
+     * The string goes to Coil as the request data, and enqueue loads it asynchronously into
+     * signatureResult. The returned handle cancels the load.
+     */
+    private fun loadSignature(signature: String): Disposable {
+        val imageLoader = Coil.imageLoader(signatureResult.context)
+        val request = ImageRequest.Builder(signatureResult.context)
+            .data(signature)
+            .target(signatureResult)
+            // An empty box would not tell whose signature is missing, the prompt does.
+            .listener(onError = { _, _ -> showPrompt() })
+            .build()
+        return imageLoader.enqueue(request)
     }
 
     /**
